The notifications screen's two main methods each do several jobs inline, which makes them harder to read and change. refreshScreen assembles each adapter row inside its loop. getNotificationsFromAPI computes the date window, builds the request URL and starts the request all in one body. The date window also depends on formatting and then moving a single Calendar in exactly the right order, and a comment has to warn about that. I want each step to read on its own, with the window computed without that ordering trap. The request, the stored data and the list must stay exactly as they are.

Right now refreshScreen loops over the stored notifications for the selected gym. For each one it creates a HashMap, puts the message under ROW_MESSAGE and the send date under ROW_SEND_DATE, and adds the map to the rows. Those four lines are really one idea, "turn a notification into a row". Inline they hide the loop's shape, which is simply to map every stored notification to a row and hand the rows to a SimpleAdapter. I will move that step into a small static method that takes a RealmNotifications and returns the map. The loop body then becomes one call. The keys and values stay the same, so text1 still shows the message and text2 still shows the send date.

getNotificationsFromAPI is the bigger knot. It creates a yyyy-MM-dd formatter in Locale.US and takes one Calendar. It formats that as endDate, then adds minus NOTIFICATION_DAYS to the same calendar and formats it again as startDate. The result is correct only because the mutation comes after the first format. The comment explains that ordering, which is a sign the code is fragile. Next comes the URL: the base URL plus a String.format of API_GET_ALL_NOTIFICATIONS with the encoded chain name, startDate, endDate and the selected gym id, in that order. Only after all that does the method build the network service and attach the observer.

I will pull the URL building into a private method that returns the full request URL. The method body is then just the service, the observer and Execute. The date window moves with the URL, because nothing else uses it. For the dates I add a static helper that takes the formatter, a reference Calendar and a number of days. It clones the calendar, moves the clone back by that many days and formats it. The end date is that helper with zero days and the start date is the helper with NOTIFICATION_DAYS. Because the reference calendar is never changed, the order of the two calls no longer matters, and the ordering comment can go.

The code offers another route: call Calendar.getInstance separately for each date inside the helper. I reject that because it would read the clock twice. If midnight passed between the two reads, the window would silently shrink to 29 days. Taking one Calendar for "today" and cloning it keeps both dates anchored to the same instant, as the present single calendar does. I also keep the formatter in the URL method rather than in a static field. SimpleDateFormat is not thread-safe, and today a fresh one is made per request, so I preserve that.

The gym id lookup stays as it is in both places. Its return type is not spelled out in these methods, and a shared typed helper would force a guess about it. The point here is readability, not collapsing that call.

Here is an example. With the device date at 2024-03-15, the present code formats endDate as 2024-03-15, then moves the calendar back 30 days and formats startDate as 2024-02-14, since 2024 has a 29 February. Under the new code the reference calendar is 2024-03-15. The zero-day clone gives 2024-03-15 and the 30-day clone gives 2024-02-14, so the URL is identical. On a day like 2023-01-10, both versions give a start of 2022-12-11, because DAY_OF_YEAR arithmetic crosses the year boundary the same way on the clone as on the original.

Edge cases: the chain name is still passed through Uri.encode before formatting. The argument order to String.format stays chain, start, end, gym id, so the server sees the same query. The observer still stores the whole reply with saveAllNotificationData and then calls refreshScreen, so the list is still rebuilt from storage. Nothing that other screens reach changes. HomeActivity and SplashScreenActivity only refer to the class to open it, and no public or protected member is renamed. The Calendar, SimpleDateFormat, Locale and HashMap imports are all still used, now inside the new helpers.

A test should pin the date helper: a fixed Calendar with zero days returns that day, thirty days returns the expected earlier day across a month and a year boundary, and the passed calendar is unchanged afterwards. For the row helper, a notification with a known message and send date should give a map with exactly those two entries under the two keys. A check of the built URL against the previous format for a fixed date and chain would confirm the request text is unchanged.

@@ -88,30 +88,14 @@
         // one.
         List<Map<String, String>> rows = new ArrayList<>();
         for (RealmNotifications notification : RealmMasterDao.getInstance().getAllNotifications(Preferences.getSelectedGymIDFromPreference(this))) {
-            Map<String, String> row = new HashMap<>();
-            row.put(ROW_MESSAGE, notification.getMessage());
-            row.put(ROW_SEND_DATE, notification.getSendDate());
-            rows.add(row);
+            rows.add(toRow(notification));
         }
         notificationsList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{ROW_MESSAGE, ROW_SEND_DATE}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     private void getNotificationsFromAPI() {
-        // Locale.US keeps the yyyy-MM-dd dates in ASCII digits whatever the device language is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        String endDate = dateFormat.format(calendar.getTime());
-        // The calendar moves back only after endDate is formatted, so endDate is today and
-        // startDate is NOTIFICATION_DAYS (30) days earlier.
-        calendar.add(Calendar.DAY_OF_YEAR, -NOTIFICATION_DAYS);
-        String startDate = dateFormat.format(calendar.getTime());
-
-        // The chain name is URL-encoded because it goes into the request URL; chain, start date,
-        // end date and gym id are passed to the format in that order.
-        String notificationsApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_GET_ALL_NOTIFICATIONS,
-                Uri.encode(gymConfig.getCurrentChainName()), startDate, endDate, Preferences.getSelectedGymIDFromPreference(this));
-        MiGymNetworkService notificationsNetworkService = new MiGymNetworkService(notificationsApi, this, false, false);
+        MiGymNetworkService notificationsNetworkService = new MiGymNetworkService(buildNotificationsUrl(), this, false, false);
         notificationsNetworkService.addObserver((observable, response) -> {
             // The whole reply text goes to the store, and the list is then rebuilt from storage,
             // not from the reply.
@@ -121,6 +105,43 @@
         notificationsNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
     }
 
+    /**
+     * One list row: the message under ROW_MESSAGE and the send date under ROW_SEND_DATE.
+     */
+    private static Map<String, String> toRow(RealmNotifications notification) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_MESSAGE, notification.getMessage());
+        row.put(ROW_SEND_DATE, notification.getSendDate());
+        return row;
+    }
+
+    /**
+     * The request URL for the notifications sent from NOTIFICATION_DAYS days before today up to
+     * today, for the current chain and the selected gym.
+     */
+    private String buildNotificationsUrl() {
+        // Locale.US keeps the yyyy-MM-dd dates in ASCII digits whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Both dates come from the same instant, so the window is always NOTIFICATION_DAYS days.
+        Calendar today = Calendar.getInstance();
+        String endDate = formatDaysBefore(dateFormat, today, 0);
+        String startDate = formatDaysBefore(dateFormat, today, NOTIFICATION_DAYS);
+        // The chain name is URL-encoded because it goes into the request URL; chain, start date,
+        // end date and gym id are passed to the format in that order.
+        return ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_GET_ALL_NOTIFICATIONS,
+                Uri.encode(gymConfig.getCurrentChainName()), startDate, endDate, Preferences.getSelectedGymIDFromPreference(this));
+    }
+
+    /**
+     * Formats the day the given number of days before the given one; the given calendar is left
+     * unchanged.
+     */
+    private static String formatDaysBefore(SimpleDateFormat dateFormat, Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return dateFormat.format(day.getTime());
+    }
+
     @Override
     protected boolean shouldGoHomeOnBackPress() {
         return true;
